Several fault checks in the view model tests pin down only one side of the behaviour they guard. The general heating header is checked only when the earlier radiator may heat. The immediate send is checked for heating only with a changed setpoint, and for the garage door only with an unchanged position. The endpoint update is checked for failure but never for success. The geoloc JSON is checked only with the summer offset off. Add the mirror cases, so that a fix tuned to the one covered case cannot pass while the other case stays broken.

Each test in this class names one fault and checks it through the screen or the request that shows it. That keeps the tests readable. But in most of them the check covers a single input, and a fix that happens to satisfy that input would pass. I want each fault covered from the other side too, using the same fixture helpers the class already calls.

Start with the heating header. The existing test builds two hvac endpoints from the same NUM setpoint template. Only Living room, device 1003 and created first, carries the authorization ENUM with a HEATING value. It then taps the HVAC tile and expects the first row's header_heating_tv to read HVAC_GENERAL. The fault is in how "may heat" is decided across radiators. The comment stresses that the heating radiator is the earlier one, so a view model that only looks at the first endpoint, or only the last, could pass or fail depending on order. I add the mirror case. Living room is created first with only the setpoint, and Bedroom, 1004, carries the authorization enum and the HEATING value. The header must still read HVAC_GENERAL. Creation order follows the order of the endpoint calls, which is how the existing comment reasons about it, so swapping which call carries the enum is enough.

The two immediate-send tests are each half of one rule. The view model schedules a value and then checkPendingRequestForNewImmediateRequest sends a value at once. Whatever goes out must be the value passed to the immediate call. The garage door test schedules 30 and sends 30, so it cannot tell the scheduled value from the immediate one. It only proves that something with position 30.0 reaches device 1005. The heating test schedules 20 and sends 21, so it proves the new value wins but never checks the plain case. Each needs the case the other one covers.

For the garage door I schedule 30 and send 60 at once. Under correct behaviour the last setDevicesData ends with ", 1005, 1, [{"name":"position","value":"60.0"}]]". A view model that flushes the pending 30 instead would end with "30.0" there and fail. For heating I schedule 20 and send 20 on the radiator helper's endpoint. The last setDevicesData must end with ", 1003, 1, [{"name":"setpoint","value":"20.0"}]]". That catches a version that drops the immediate request when it equals the pending one and so sends nothing new. In that case lastSent would not end with that suffix, or would hold nothing for 1003. I keep sent.toString() as the failure message, as the existing tests do, so a failure shows every recorded request.

The access-answer test for InstallationDetailViewModel never calls subscribe, so no getDevicesAccess request goes out. It only proves that an update with no access data at all reports false. The more delicate state is the one in between. subscribe has run and the request is out, but no answer has come back. A view model that treats "request sent" as "access known" would pass the existing test and still misbehave here.

So the new case builds the view model with an access callback that sets a flag. It calls subscribe and idles, and never calls answer. It then calls updateEndpoint and reads the result on the next line, as the existing test does. The callback must already hold Boolean.FALSE, with no waitFor. I also assert that the access flag is still false. That documents the test's premise: if some later fixture change starts answering automatically, the test fails loudly instead of silently checking something else. The refusal test shows that subscribe is followed by a getDevicesAccess request after idle, so this state is really reachable.

The refusal test answers the access request with device 1002 and endpoint 1 as X3D direct light, then answers putUpdateDevice with 500 and expects false. Nothing checks that a 200 on the same path reports true. A view model that always reports false would satisfy all three existing InstallationDetailViewModel tests. The new case repeats the same setup and access answer, then answers "/devices/1002/endpoints/1/update" with 200 and an empty body. It waits for result[0] to be set and expects Boolean.TRUE. I reuse the empty body from the refusal case so that only the status differs between the two. If the view model needs a body on success, that is probably something the test should then expose rather than hide.

For geoloc, the existing test calls getJsonDataForLatLong(2, 48, 1, false) and expects "summerOffset":"OFF" in the result. With true, the code has no value in its lines that I could hold the output to. I will not invent the enabled spelling. What I can pin down is that the key is still present and that it is not set to OFF. That catches the plain fault where the flag is ignored and OFF is always written. It also catches the opposite fault where the key is dropped when the flag is set. Both assertions use the JSON itself as the failure message, so a failure shows what was actually produced.

Take the example inputs as they stand. With (2, 48, 1, false), the JSON must contain "summerOffset":"OFF" as today. With (2, 48, 1, true), it must contain "summerOffset": followed by something other than "OFF". A view model that hardcodes OFF fails the second case. One that writes nothing for true fails the key check.

That assertion needs assertFalse, which the class does not import yet. I add it next to the other static Assert imports, in the same style. The pending-access case uses it too for the flag check. No other imports change. Every type the new tests touch is already imported: AppEndpoint, AppEndpointManager, GarageDoorControlViewModel, HeatingControlViewModel, InstallationDetailViewModel, GeolocViewModel, Site, ListView and TextView.

Edge cases in the new tests follow the existing ones. Each test calls connectedSite first and creates endpoints before home() where the originals do. tearDown's closeScreens runs after each new test as for the others, so no screen leaks between tests. The success case declares throws Exception like the refusal case, because waitFor is used the same way. The pending-access case does not wait, because its point is that the answer comes without waiting.

I considered folding the mirror cases into the existing methods, for example a second schedule-and-send in the same garage door test. But lastSent only looks at the most recent request, and a second send on the same view model would run against whatever state the first one left behind. Separate methods keep each case on a fresh site and a fresh view model, and a failure names the exact case that broke.

None of the existing tests change. Their names, inputs, comments and assertions stay as they are, and the class header comment still describes how the control view models and InstallationDetailViewModel are judged. The new comments explain only what each mirror case varies compared with its partner, in the same voice as the existing ones.

@@ -10,6 +10,7 @@
 
 import static com.telletor.tydom.home.DeviceFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void generalHeatingIsOfferedWhenOnlyALaterRadiatorMayHeat() {
+        Site site = connectedSite();
+        String setpoint = String.format(NUM, "setpoint", 10, 30, 0.5, "degC");
+        // This time Living room, created first, has no authorization; only Bedroom, device 1004,
+        // carries the authorization enum, set to HEATING.
+        endpoint(site, 1003, "Living room", "hvac", "hvac", "[" + setpoint + "]", "[" + String.format(VAL, "setpoint", 19.5) + "]", 0);
+        endpoint(site, 1004, "Bedroom", "hvac", "hvac", "[" + setpoint + "," + String.format(ENUM, "authorization", "\"STOP\",\"HEATING\"") + "]",
+                "[" + String.format(VAL, "setpoint", 19.5) + "," + String.format(VAL, "authorization", "\"HEATING\"") + "]", 0);
+        HomeActivity home = home();
+        tapTile(home, R.string.CG_DD_USAGE_HVAC);
+
+        ListView list = current(home).getView().findViewById(R.id.list_view);
+        // Whichever radiator is the one that may heat, the first row's header must read HVAC_GENERAL.
+        assertEquals(home.getString(R.string.HVAC_GENERAL), ((TextView) list.getChildAt(0).findViewById(R.id.header_heating_tv)).getText().toString());
+    }
+
+    @Test
     public void garageDoorOnTheShutterProtocolSentAtOnceGoesWhereItWasScheduledTo() {
         Site site = connectedSite();
         endpoint(site, 1005, "Garage", "garage_door", "garage_door", "[" + String.format(NUM, "position", 0, 100, 1, "%") + "]", "[" + String.format(VAL, "position", 0) + "]", 0);
@@ -78,6 +96,21 @@
     }
 
     @Test
+    public void garageDoorOnTheShutterProtocolSentAtOnceWithANewPositionGoesThere() {
+        Site site = connectedSite();
+        endpoint(site, 1005, "Garage", "garage_door", "garage_door", "[" + String.format(NUM, "position", 0, 100, 1, "%") + "]", "[" + String.format(VAL, "position", 0) + "]", 0);
+        HomeActivity home = home();
+        AppEndpoint door = new AppEndpointManager(home.getContentResolver()).getEndpointsListByFirstUsage(site, "garage_door").get(0);
+        GarageDoorControlViewModel control = new GarageDoorControlViewModel(home, null);
+        control.scheduleRequest(door, 30);
+        // 30 is scheduled, then 60 is sent at once: the last setDevicesData must carry position
+        // 60.0, not the scheduled 30.
+        control.checkPendingRequestForNewImmediateRequest(door, 60);
+        idle();
+        assertTrue(sent.toString(), lastSent("setDevicesData").endsWith(", 1005, 1, [{\"name\":\"position\",\"value\":\"60.0\"}]]"));
+    }
+
+    @Test
     public void heatingSentAtOnceCarriesTheNewSetpoint() {
         Site site = connectedSite();
         radiator(site, 1003, "Living room");
@@ -93,6 +126,21 @@
     }
 
     @Test
+    public void heatingSentAtOnceWithTheScheduledSetpointCarriesIt() {
+        Site site = connectedSite();
+        radiator(site, 1003, "Living room");
+        HomeActivity home = home();
+        AppEndpoint radiator = new AppEndpointManager(home.getContentResolver()).getEndpointsListByFirstUsage(site, "hvac").get(0);
+        HeatingControlViewModel control = new HeatingControlViewModel(home, null);
+        control.scheduleRequest(radiator, 20);
+        // Scheduled at 20 and then sent at once with the same 20: the request must still go out
+        // and carry 20.0.
+        control.checkPendingRequestForNewImmediateRequest(radiator, 20);
+        idle();
+        assertTrue(sent.toString(), lastSent("setDevicesData").endsWith(", 1003, 1, [{\"name\":\"setpoint\",\"value\":\"20.0\"}]]"));
+    }
+
+    @Test
     public void usageChangeStoresTheDefaultNameAsItIs() {
         Site site = connectedSite();
         ContentValues labels = new ContentValues();
@@ -118,6 +166,24 @@
         // subscribe is never called, so no access answer has arrived. The callback must report
         // false, and without waiting, since result is read on the next line.
         new InstallationDetailViewModel(home, desk, null, success -> result[0] = success).updateEndpoint();
+        assertEquals(Boolean.FALSE, result[0]);
+    }
+
+    @Test
+    public void endpointUpdateWhileTheAccessAnswerIsPendingIsReportedAsFailed() {
+        Site site = connectedSite();
+        level(site, 1002, "Desk", "light", 1);
+        HomeActivity home = home();
+        long desk = new AppEndpointManager(home.getContentResolver()).getEndpointsListByFirstUsage(site, "light").get(0).getId();
+        boolean[] access = new boolean[1];
+        Boolean[] result = new Boolean[1];
+        InstallationDetailViewModel detail = new InstallationDetailViewModel(home, desk, () -> access[0] = true, success -> result[0] = success);
+        // subscribe sends getDevicesAccess, but it is never answered, so access must still be
+        // unknown. The callback must report false without waiting, since result is read next.
+        detail.subscribe(() -> { });
+        idle();
+        detail.updateEndpoint();
+        assertFalse(access[0]);
         assertEquals(Boolean.FALSE, result[0]);
     }
 
@@ -148,9 +214,41 @@
     }
 
     @Test
+    public void endpointUpdateTheGatewayAcceptsIsReportedAsDone() throws Exception {
+        Site site = connectedSite();
+        level(site, 1002, "Desk", "light", 1);
+        HomeActivity home = home();
+        long desk = new AppEndpointManager(home.getContentResolver()).getEndpointsListByFirstUsage(site, "light").get(0).getId();
+        boolean[] access = new boolean[1];
+        Boolean[] result = new Boolean[1];
+        InstallationDetailViewModel detail = new InstallationDetailViewModel(home, desk, () -> access[0] = true, success -> result[0] = success);
+        detail.subscribe(() -> { });
+        idle();
+        // Same access answer as in the refusal case: device 1002, endpoint 1, X3D direct light.
+        answer(lastSent("getDevicesAccess"), "/devices/access", 200,
+                "[{\"id\":1002,\"endpoints\":[{\"id\":1,\"access\":{\"protocol\":\"X3D\",\"type\":\"direct\",\"profile\":\"light\"}}]}]");
+        assertTrue(waitFor(() -> access[0]));
+        detail.updateEndpoint();
+        idle();
+        // The update request gets 200 with an empty body, which must reach the callback as true.
+        answer(lastSent("putUpdateDevice"), "/devices/1002/endpoints/1/update", 200, "");
+        assertTrue(waitFor(() -> result[0] != null));
+        assertEquals(Boolean.TRUE, result[0]);
+    }
+
+    @Test
     public void geolocSentWithoutSummerOffsetSaysOff() {
         connectedSite();
         // Called with 2, 48, 1 and false, the JSON must carry summerOffset set to OFF.
         assertTrue(new GeolocViewModel(home(), null).getJsonDataForLatLong(2, 48, 1, false).contains("\"summerOffset\":\"OFF\""));
     }
+
+    @Test
+    public void geolocSentWithSummerOffsetDoesNotSayOff() {
+        connectedSite();
+        String json = new GeolocViewModel(home(), null).getJsonDataForLatLong(2, 48, 1, true);
+        // Called with 2, 48, 1 and true, the JSON must still carry summerOffset, but not set to OFF.
+        assertTrue(json, json.contains("\"summerOffset\":"));
+        assertFalse(json, json.contains("\"summerOffset\":\"OFF\""));
+    }
 }
